The events tests leave gaps around the map and attending. The details screen is only checked for attending, never for undoing it. Its "show on the map" step stops once the map activity opens, so nothing confirms that the event's place is marked and centred there. The chat picker test checks only the latitude of the sent place. It never confirms that pick mode shows the send button or that a single message goes out. Backing out of the picker is not covered at all. These cases need tests, and the show-mode and picker setup should be shared rather than copied.

Five tests drive the events section today. The list test attends, unattends and shares from a row. The calendar test taps the day three days ahead. The details test opens "Coffee tasting" and taps attend. Then it taps the location container and only waits for `MapActivity` to appear. The show-mode test opens the Latte event's place from the list and checks a lot: one marker, marker and camera at the harbour coordinates, zoom 18, and a hidden send button. The pick test gives the device a GPS fix, opens the chat with Ben, pans the map, taps send, carries the result back to the menu and reads the sent message from the server.

The weak spots come from that layout. The details screen reaches the map, but the test never looks at it. A details screen that passed no place, or the wrong mode, would still pass, because `app.waitFor(MapActivity.class)` is satisfied by any map activity. The list test covers undoing attendance, but the details screen is a separate fragment with its own attend container, and its undo is never exercised. The pick test asserts the sent latitude of 51.51 but not the longitude. A message that swapped or dropped the longitude would go unnoticed, even though the test pans to a known point. It also uses `findFirst()`, so a duplicate send would pass. And nothing covers the user leaving the picker without sending, which is the other way the picker can end.

The show-mode checks already exist, so I want to reuse them, not copy them. I will move them into one helper that takes the map activity. It waits for the map and then for exactly one marker. It asserts that the camera target equals the marker's position and that the zoom is 18 within 0.01. It asserts that the activity's `sendLocationButton` is not shown. Then it returns the marker's place. The Latte test then asserts that this place equals `new LatLng(40.7128, -74.006)`. Marker at the harbour plus camera at the marker is the same condition as the two separate harbour assertions, so no check is loosened. The details test gets the same guarantees for "Coffee tasting" without knowing its coordinates in advance.

I considered asserting fixed coordinates for "Coffee tasting" as well. Its address is "12 Harbour Street, Springfield", but nothing in this file ties that event to a coordinate. Inventing one would couple the test to seed data I would be guessing. The helper's invariant, a single marker with the camera centred on it in show mode, is what the details screen is responsible for, so that is what I pin down.

For undoing attendance on the details screen, I follow the list test's pattern: wait on the server first, then on the screen. A second tap on `details.findViewById(R.id.container_attend)` should remove Anna from `subscribers(app, 502)`. Then I wait until the shown texts no longer contain "Attending". I word that condition as an absence on purpose. I am not certain whether `app.texts()` returns a collection or a joined string. With a string, a presence check for "Attend" would already succeed while the label still read "Attending". The absence check is correct either way. The details view is kept rather than looked up again, unlike list rows. A fragment's root view is not recycled the way recycler rows are, and the test already reuses `details` across taps. The test name changes to include the unattend step, so the name says what it covers.

For the picker I will pull the setup into a helper: the GPS fix, the chat, the row starting with "Ben", the attach button and `picker_location`. It returns the `MapActivity`. The fix is still set before the chat section opens, which is what the existing comment requires. It now happens after `app.waitFor(MenuActivity.class)` rather than before, but that call only waits for the activity and reads no location, so the order relative to it does not matter. Carrying the result back also becomes a helper. It peeks the menu's recorded request or falls back to an intent to the map activity, delivers the picker's result code and data through `receiveResult`, and points `app.current` back at the menu. Those steps must run together, and forgetting the last one would make every later wait look at the finished picker.

The messages filter moves into a small helper that returns the list of messages whose "location" member is a JSON object. That needs imports of `java.util.List` and `java.util.stream.Collectors`. With a list instead of `findFirst().get()`, the pick test can wait until the list is non-empty and then assert its size is 1. One tap on send should produce one message, and a double send from the result path would now fail.

The sharpened pick test keeps its current checks: the camera starts on 51.5, -0.12, the map is panned to 51.51, -0.1, the picker is finishing after send, the latitude is 51.51 within 1e-6, and the address is empty. It adds three checks. The send button must be shown before the tap, which mirrors the show-mode assertion that the button is hidden there. Only one location message may be sent. The longitude must equal -0.1 within the same 1e-6. Under the present lines, a message carrying latitude 51.51 and longitude -0.12, the device's value rather than the panned one, passes. Under the new lines it fails on the longitude.

The new back-out test opens the picker the same way and waits for the map so the activity is fully set up. It then calls `onBackPressed()` on the picker and idles. The picker must be finishing, and its shadow result code must be `Activity.RESULT_CANCELED`, which needs an import of `android.app.Activity`. The cancelled result is carried back to the menu through the same helper, so the menu sees exactly what the system would hand it. After idling, the chat room fragment must still be the screen, and the list of location messages must be empty.

The absence check is the weakest assertion in the set, because the send path in the pick test runs asynchronously and needs a wait. I accept it here for two reasons. A cancelled result carries no data, so any send would have to start synchronously from the menu's result handling, which `app.idle()` drains. And the positive test proves that the server does record location messages, so an empty list is meaningful rather than vacuous.

Two examples show the difference. The Latte row's location tap previously had to satisfy two harbour equalities plus zoom and button state. Now the helper returns the marker at 40.7128, -74.006 with the camera target equal to it, and the equality with the harbour point holds, so the outcome is unchanged. The details tap on "Coffee tasting" previously passed as soon as any `MapActivity` existed. Now it also fails if the map shows zero or two markers, if the camera is off the marker, if the zoom is not 18, or if the send button is visible.

The comments move with their code. The marker-timing and show-mode explanations go into the show helper. The fix-before-chat and row-prefix explanations go into the picker helper. The result-delivery and `app.current` explanations go into the return helper. The pick test keeps its comments about panning, finishing and the empty address, and gains a line saying that one pick sends one message.

What remains the same is the list test, the calendar test, the `subscribers`, `row`, `attendText` and `map` helpers, and the server indices 501 and 502 the tests rely on.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -56,8 +57,10 @@
 
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /** Events from the drawer: list, calendar, details; the map in show and pick mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,7 +129,7 @@
     }
 
     @Test
-    public void detailsAttendAndShowOnTheMap() {
+    public void detailsAttendUnattendAndShowOnTheMap() {
         AppRun app = BookingSteps.startSignedIn();
         openSection(app, "Events", BlueberryEventsFragment.class);
         tap(row(app, "Coffee tasting"));
@@ -137,8 +140,13 @@
         // Coffee tasting is event 502 on the server.
         app.waitUntil("Anna attends", () -> subscribers(app, 502).contains(BookingSteps.ANNA));
         app.waitForText("Attending");
+        // The second tap on the details screen undoes it, first on the server, then on the label.
+        tap(details.findViewById(R.id.container_attend));
+        app.waitUntil("Anna no longer attends", () -> !subscribers(app, 502).contains(BookingSteps.ANNA));
+        app.waitUntil("Attending no longer shown", () -> !app.texts().contains("Attending"));
         tap(details.findViewById(R.id.container_location));
-        app.waitFor(MapActivity.class);
+        // The map opens in show mode on the event's place, as it does from the list.
+        shownPlace(app, app.waitFor(MapActivity.class));
     }
 
     @Test
@@ -146,21 +154,104 @@
         AppRun app = AppRun.start();
         openSection(app, "Events", BlueberryEventsFragment.class);
         tap(row(app, LATTE).findViewById(R.id.container_location));
-        GoogleMap map = map(app, app.waitFor(MapActivity.class));
-        // The marker appears only after the map is ready, so the test waits before reading it.
+        // The single marker, and with it the camera, sits on the event's harbour place.
+        assertEquals(new LatLng(40.7128, -74.006), shownPlace(app, app.waitFor(MapActivity.class)));
+    }
+
+    @Test
+    public void pickedLocationIsSentToTheChat() {
+        AppRun app = BookingSteps.startSignedIn();
+        MenuActivity menu = app.waitFor(MenuActivity.class);
+        MapActivity picker = openPicker(app);
+        GoogleMap map = map(app, picker);
+        app.waitUntil("the camera on the device's place", () -> new LatLng(51.5, -0.12).equals(map.getCameraPosition().target));
+        // Pick mode shows the send button that show mode hides.
+        assertTrue(picker.findViewById(R.id.sendLocationButton).isShown());
+        // The user pans the map without zooming: the centre is the place that is sent.
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(51.51, -0.1)));
+        app.idle();
+        tap(picker.findViewById(R.id.sendLocationButton));
+        // Sending must finish the picker; its result is then taken from the shadow.
+        assertTrue(picker.isFinishing());
+
+        returnToMenu(app, menu, picker);
+        app.waitUntil("the location message", () -> !locationMessages(app).isEmpty());
+        // One pick sends one message.
+        assertEquals(1, locationMessages(app).size());
+        JsonObject sent = locationMessages(app).get(0).getAsJsonObject("location");
+        // 51.51, -0.1 is the panned centre, not the device's 51.5, -0.12, so the sent place is
+        // the camera target.
+        assertEquals(51.51, sent.getAsJsonObject("coordinates").get("latitude").getAsDouble(), 1e-6);
+        assertEquals(-0.1, sent.getAsJsonObject("coordinates").get("longitude").getAsDouble(), 1e-6);
+        // The geocoder knows no address here: none is sent.
+        assertEquals("", sent.get("address").getAsString());
+    }
+
+    @Test
+    public void leavingThePickerWithoutSendingSendsNothing() {
+        AppRun app = BookingSteps.startSignedIn();
+        MenuActivity menu = app.waitFor(MenuActivity.class);
+        MapActivity picker = openPicker(app);
+        map(app, picker);
+        // Backing out instead of tapping send must close the picker with a cancelled result.
+        picker.onBackPressed();
+        app.idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        returnToMenu(app, menu, picker);
+        app.idle();
+        // The chat stays open and nothing carrying a location reaches the server.
+        waitForScreen(app, BaseChatRoomFragment.class);
+        assertTrue(locationMessages(app).isEmpty());
+    }
+
+    // ---- steps ----
+
+    private static Set<Integer> subscribers(AppRun app, int eventId) {
+        // An event nobody has joined has no entry, which reads as an empty set.
+        return app.server.app(BookingSteps.APP).eventSubscribers.getOrDefault(eventId, Collections.emptySet());
+    }
+
+    /** The list row showing this title, scrolled into view. */
+    private static View row(AppRun app, String title) {
+        View view = BookingSteps.scrollTo(app, app.current.findViewById(R.id.recycler), title);
+        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        return view;
+    }
+
+    private static CharSequence attendText(AppRun app) {
+        return ((TextView) row(app, LATTE).findViewById(R.id.attend_text)).getText();
+    }
+
+    private static GoogleMap map(AppRun app, FragmentActivity activity) {
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
+        app.waitUntil("the map", () -> map.get() != null);
+        return map.get();
+    }
+
+    /**
+     * Waits for the map of an activity in show mode and checks what it shows: one marker, the
+     * camera centred on it at zoom 18 and no send button, which belongs to pick mode. Returns the
+     * marker's place.
+     */
+    private static LatLng shownPlace(AppRun app, MapActivity activity) {
+        GoogleMap map = map(app, activity);
+        // The marker appears only after the map is ready, so the wait comes before reading it.
         app.waitUntil("the marker", () -> map.getMarkers().size() == 1);
-        LatLng harbour = new LatLng(40.7128, -74.006);
-        assertEquals(harbour, map.getMarkers().get(0).getPosition());
-        assertEquals(harbour, map.getCameraPosition().target);
-        // In show mode the camera centres on the event at zoom 18 and the send button stays
-        // hidden; the button belongs to pick mode.
+        LatLng place = map.getMarkers().get(0).getPosition();
+        assertEquals(place, map.getCameraPosition().target);
         assertEquals(18f, map.getCameraPosition().zoom, 0.01);
-        assertFalse(app.current.findViewById(R.id.sendLocationButton).isShown());
-    }
-
-    @Test
-    public void pickedLocationIsSentToTheChat() {
-        AppRun app = BookingSteps.startSignedIn();
+        assertFalse(activity.findViewById(R.id.sendLocationButton).isShown());
+        return place;
+    }
+
+    /**
+     * Gives the device a GPS fix at 51.5, -0.12, opens the chat with Ben and taps the location
+     * picker; returns the map activity, which opens in pick mode.
+     */
+    private static MapActivity openPicker(AppRun app) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(51.5);
         here.setLongitude(-0.12);
@@ -171,7 +262,6 @@
         // before the chat is opened.
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
-        MenuActivity menu = app.waitFor(MenuActivity.class);
         openSection(app, "Chat", BaseChatHistoryFragment.class);
         app.waitForText("Ben");
         // The chat row text only starts with the name, so an exact match would miss it.
@@ -180,58 +270,24 @@
         View room = waitForScreen(app, BaseChatRoomFragment.class).requireView();
         tap(room.findViewById(R.id.attach_button));
         tap(room.findViewById(R.id.picker_location));
-        MapActivity picker = app.waitFor(MapActivity.class);
-        GoogleMap map = map(app, picker);
-        app.waitUntil("the camera on the device's place", () -> new LatLng(51.5, -0.12).equals(map.getCameraPosition().target));
-        // The user pans the map without zooming: the centre is the place that is sent.
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(51.51, -0.1)));
-        app.idle();
-        tap(picker.findViewById(R.id.sendLocationButton));
-        // Sending must finish the picker; its result is then taken from the shadow.
-        assertTrue(picker.isFinishing());
-
-        // Uses the request the menu recorded when there is one, else an intent to the map
-        // activity, and delivers the picker's result code and data to the menu as the system
-        // would.
+        return app.waitFor(MapActivity.class);
+    }
+
+    /**
+     * Uses the request the menu recorded when there is one, else an intent to the map activity,
+     * and delivers the finished picker's result code and data to the menu as the system would.
+     * Later waits look at app.current, so it points back at the menu once the picker is gone.
+     */
+    private static void returnToMenu(AppRun app, MenuActivity menu, MapActivity picker) {
         Intent request = shadowOf(menu).peekNextStartedActivityForResult() == null ? new Intent(menu, MapActivity.class)
                 : shadowOf(menu).peekNextStartedActivityForResult().intent;
         shadowOf(menu).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Later waits look at app.current, which must point back at the menu once the picker is
-        // gone.
         app.current = menu;
-        app.waitUntil("the location message", () -> app.server.app(BookingSteps.APP).messages.stream()
-                .anyMatch(m -> m.has("location") && m.get("location").isJsonObject()));
-        JsonObject sent = app.server.app(BookingSteps.APP).messages.stream()
-                .filter(m -> m.has("location") && m.get("location").isJsonObject()).findFirst().get();
-        // 51.51 is the panned centre, not the device's 51.5, so the sent place is the camera
-        // target.
-        assertEquals(51.51, sent.getAsJsonObject("location").getAsJsonObject("coordinates").get("latitude").getAsDouble(), 1e-6);
-        // The geocoder knows no address here: none is sent.
-        assertEquals("", sent.getAsJsonObject("location").get("address").getAsString());
-    }
-
-    // ---- steps ----
-
-    private static Set<Integer> subscribers(AppRun app, int eventId) {
-        // An event nobody has joined has no entry, which reads as an empty set.
-        return app.server.app(BookingSteps.APP).eventSubscribers.getOrDefault(eventId, Collections.emptySet());
-    }
-
-    /** The list row showing this title, scrolled into view. */
-    private static View row(AppRun app, String title) {
-        View view = BookingSteps.scrollTo(app, app.current.findViewById(R.id.recycler), title);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        return view;
-    }
-
-    private static CharSequence attendText(AppRun app) {
-        return ((TextView) row(app, LATTE).findViewById(R.id.attend_text)).getText();
-    }
-
-    private static GoogleMap map(AppRun app, FragmentActivity activity) {
-        AtomicReference<GoogleMap> map = new AtomicReference<>();
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
-        app.waitUntil("the map", () -> map.get() != null);
-        return map.get();
+    }
+
+    /** The chat messages on the server that carry a location object, in the order sent. */
+    private static List<JsonObject> locationMessages(AppRun app) {
+        return app.server.app(BookingSteps.APP).messages.stream()
+                .filter(m -> m.has("location") && m.get("location").isJsonObject()).collect(Collectors.toList());
     }
 }
